The shop home brand banner is bound correctly only the first time a row is used. When a recycled row is bound to a pod without a background image, it keeps the previous brand's picture and height under the new logo and label. A logo that is hidden keeps its old image, and that image shows again the next time the row gets a logo, until the new one loads. A pod without a link still looks tappable even though a tap does nothing. Every bind should leave the banner depending only on the pod being shown.

Today bindHolder sets view state only along the branches where the pod has a value. With a background, it sizes image1 to the screen width and the height from aspectAdjustedHeight, then starts a load with a placeholder colour. Without one, it does nothing to image1 except set the darken filter. Recycled rows keep their views, so whatever the last pod put there stays.

Take a row first bound to a pod with a background on a 1080px screen. It ends up with image1 1080 wide, at the height ScreenHelper computed for that image, and showing that brand's picture. Now the row is bound to a pod whose getBackground_imgix() is null. Today image1 keeps the 1080 width, the old height and the old picture. Only the darken filter is set again, so the new logo and label sit over another brand's photo. With the new lines, image1 goes back to the width and height the layout gave it and shows the image_placeholder colour, so the banner is neutral.

To restore "the layout's size" I need that size after bindHolder has overwritten the layout params, so it has to be recorded before the first bind. createHolder is the one place that sees a freshly inflated row. PodRegistry keeps one instance of this binder, and every row it creates inflates the same layout, so the first holder's values hold for all of them. I keep them in two int fields plus a flag that says they were recorded. The XML value can be a pixel size or MATCH_PARENT or WRAP_CONTENT. I copy whatever number is there and put it back unchanged, so all three cases work.

I considered deriving a fallback height instead, for example from the logo's quarter-of-width rule or from the screen width. That would invent a banner shape the layout never declared, and it would ignore whatever the layout author chose. Restoring the declared size keeps the no-background banner the same as a row that was never bound.

The placeholder ColorDrawable is now created before the background check, because both branches need it. The loading branch still hands it to ImageLoader.loadImage as before. The other branch sets it directly with setImageDrawable.

The sizes are set by writing into getLayoutParams() directly. Changing those fields does not by itself ask the view for a new layout pass. On a fresh row that is harmless. On a recycled row that is already laid out, the new size may only take effect when something else requests layout, probably the image arriving. Each branch that changes image1's size now calls requestLayout, and so does the logo branch after sizing image2. That way the size applies on the bind that set it.

The logo has a related problem. When getLogo_imgix() is null, image2 is only set to GONE, so its old drawable stays. When the row later gets a pod with a logo, loadImage is called with a null placeholder. Nothing replaces the stale drawable until the new one loads, so the previous brand's logo shows briefly at the new size. Clearing the drawable in the GONE branch stops that. I do not add a placeholder to the logo load, because a coloured block behind a transparent logo would look wrong over the darkened background.

The link is the last piece. createHolder calls setOnClickListener on the parent, which makes it clickable for good. onItemClick already ignores taps when getLink() is null, but the row still shows press feedback and screen readers still announce it as actionable. bindHolder now sets the parent clickable only when the pod has a link, and sets it again on every bind so a recycled row follows the new pod. I keep the null check in onItemClick as it is. It costs nothing and still guards any other route that calls the listener. The tag under tag_click_extra is still stored on every bind, as before.

One edge case stays open. If a row with a background is rebound to a pod without one while the earlier load is still running, that load could finish after the placeholder is set. loadImage probably replaces the view's previous request when it is called again. Whether a plain setImageDrawable also cancels a request depends on the image library behind ImageLoader, and that still has to be checked. The darken filter is untouched and is still applied in both cases, so the placeholder is dimmed the same way the photo would be.

For a pod with a background, the values stay the same: width equals bounds, height comes from aspectAdjustedHeight, and the same width and height go into buildImgixUrl. Logo sizing also stays at 75% of the width and a quarter of that tall. On 1080px that is still 810 by round(202.5) = 203, and for a pod with a logo the only new call is requestLayout. The editorial text needs nothing: the plain string is set on every visible bind, and a hidden label is GONE. The file header describes what createHolder and bindHolder do, so I rewrite it to match.

A test should bind one holder to a pod with a background, logo and link, then to a pod with none of them. After the second bind, image1's layout params should equal the recorded layout values and its drawable should be a ColorDrawable. image2's drawable should be null and the parent should not be clickable. Binding the first pod again should make the parent clickable and size image1 from aspectAdjustedHeight again. A further case should check that the layout values are recorded only once, even after many holders are created.

@@ -1,8 +1,11 @@
 /*
  * Binds a full-width brand banner: a background image under a dark overlay, an optional logo and
  * an optional editorial label. A tap on the row follows the pod's link. createHolder wires the
- * click listener on the parent view only. bindHolder sizes and loads the images from the screen
- * width and stores the pod under the tag_click_extra key on that parent.
+ * click listener on the parent view only and records the background's size from the layout.
+ * bindHolder sizes and loads the images from the screen width, or puts the background back to
+ * the layout size and a placeholder when the pod has none, clears a logo it does not show, lets
+ * the parent take clicks only when the pod has a link and stores the pod under the
+ * tag_click_extra key on that parent.
  */
 package com.rendalio.spring.android.pods;
 
@@ -20,6 +23,12 @@
 import com.spring.model.PodShopHomeBrand;
 
 public final class ShopHomeBrandBinder extends PodItemBinder {
+  // The background's size as the layout declares it, before any bind resizes it. Every row of
+  // this binder inflates the same layout, so the values from the first holder hold for all rows.
+  private int layoutBackgroundWidth;
+  private int layoutBackgroundHeight;
+  private boolean layoutBackgroundSizeKnown;
+
   @Override
   public Class getPodClass() {
     return PodShopHomeBrand.class;
@@ -41,6 +50,12 @@
 
     holder.view.setOnClickListener(listener);
 
+    if (!layoutBackgroundSizeKnown) {
+      layoutBackgroundWidth = holder.image1.getLayoutParams().width;
+      layoutBackgroundHeight = holder.image1.getLayoutParams().height;
+      layoutBackgroundSizeKnown = true;
+    }
+
     return holder;
   }
 
@@ -59,6 +74,7 @@
     final ViewImageTextHolder h3 = (ViewImageTextHolder) holder;
     int bounds = ScreenHelper.getInstance().widthPixels;
 
+    ColorDrawable placeHolder = new ColorDrawable(view.getResources().getColor(R.color.image_placeholder));
     if (data.getBackground_imgix() != null) {
       int width = bounds;
       ScreenHelper screen = ScreenHelper.getInstance();
@@ -68,10 +84,19 @@
       int height = screen.aspectAdjustedHeight(bounds, data.getBackground_imgix());
       h3.image1.getLayoutParams().width = width;
       h3.image1.getLayoutParams().height = height;
+      h3.image1.requestLayout();
 
       String imgixUrl = ImageLoader.buildImgixUrl(view.getContext(), data.getBackground_imgix(), width, height);
-      ColorDrawable placeHolder = new ColorDrawable(view.getResources().getColor(R.color.image_placeholder));
       ImageLoader.loadImage(imgixUrl, h3.image1, placeHolder);
+    } else {
+      // A recycled row still holds the previous pod's background and its size. Without a
+      // background of its own, the banner goes back to the layout's size and the placeholder.
+      if (layoutBackgroundSizeKnown) {
+        h3.image1.getLayoutParams().width = layoutBackgroundWidth;
+        h3.image1.getLayoutParams().height = layoutBackgroundHeight;
+      }
+      h3.image1.setImageDrawable(placeHolder);
+      h3.image1.requestLayout();
     }
 
     // A positive opacity is scaled by 255 to give the alpha of a black filter, so 0.5 gives (int)
@@ -91,11 +116,15 @@
       int height = Math.round(width * RATIO);
       h3.image2.getLayoutParams().width = width;
       h3.image2.getLayoutParams().height = height;
+      h3.image2.requestLayout();
 
       String imgixUrl = ImageLoader.buildImgixUrl(view.getContext(), data.getLogo_imgix(), width, height);
       ImageLoader.loadImage(imgixUrl, h3.image2, null);
       h3.image2.setVisibility(View.VISIBLE);
     } else {
+      // The logo loads without a placeholder, so a hidden logo is cleared here. Otherwise it
+      // would show again on the next pod with a logo until that one arrives.
+      h3.image2.setImageDrawable(null);
       h3.image2.setVisibility(View.GONE);
     }
 
@@ -110,6 +139,9 @@
       h3.text.setVisibility(View.GONE);
     }
 
+    // A tap on a pod without a link does nothing, so such a row takes no clicks and shows no
+    // press feedback. This is set on every bind because rows are recycled.
+    h3.view.setClickable(data.getLink() != null);
     h3.view.setTag(R.id.tag_click_extra, data);
   }
 }
